The loading code in ShopCommentFragment is harder to follow than it needs to be. The failure handling for the shop info request and for the comment page request is the same block written out twice, so the two can drift apart. The code that merges a page into the list checks for the first page twice, repeats the adapter null check in both branches, and null-checks shopInfo only to force-unwrap it. Please simplify this path so each case reads in one place. List contents, adapter notifications and error behaviour must stay exactly as they are.

Both requests in requestData end in an error override whose body is identical: a call to BaseRequestUtil.errorInfoCommon with mContext, the fragment, errorInfo and mView.srl. Nothing in those bodies depends on which request failed. If someone later changes how a failed load is presented, they have to remember both copies, and forgetting one would make the shop info request and the comment request fail in different ways.

The merge code has a similar problem in another form. When isShow is true it clears mList and adds the header item, then leaves that branch, takes start, appends data.list, and tests isShow again to decide how to notify the adapter. The value of start is only used when isShow is false, yet it is computed for both cases. Each notification also sits inside its own mAdapter != null check followed by mAdapter!!. A reader has to put two separate conditionals together to see what happens to one kind of page.

I want each case to be complete in one branch. When isShow is true, the code clears the list, adds the header, appends data.list and calls notifyDataSetChanged. Otherwise it takes start, appends and calls notifyItemRangeInserted. The price is that mList.addAll(data.list) appears in both branches. I accept that, because the order of size, append and notify is what matters in the append case, and those three steps then stand together with the comment that explains them. Keeping a single addAll between two isShow tests would avoid one repeated line but keep the split that makes the code awkward.

The null handling can shrink without changing its meaning. A safe call on mAdapter does nothing when the adapter is null, which is what the explicit checks do today. For shopInfo, which is probably a mutable property since the code needs shopInfo!! right after its own null check, I read it once into a local value and test that. The header is still added only when shop info exists, and the score comes from the same object that was tested.

For the errors I prefer a small private function that takes the nullable errorInfo and makes the one errorInfoCommon call. The code also suggests a shared HttpObserver subclass that both requests extend, which would remove the error overrides entirely. That would mean making the observer generic over the response type, and I would first have to check what HttpObserver expects of its type parameter. A plain function avoids that question and leaves both anonymous observers as they are. Inside it, this is the fragment, so the qualified this@ShopCommentFragment is no longer needed. I expect mContext there to be the same activity the observers use now.

Take a response with isShow true, shop info present, data.total of 12 and 10 comments in data.list. Today the list is cleared, the header goes in, start becomes 1 without being used, and after it is worked out the list grows by 10 comments. Strictly, the header alone makes the size 1, so start is 1 at that point, the final size is 11, and notifyDataSetChanged runs. With the new branches the list also ends at 11 items with the same notification, and start is never computed. If a further page then brings 2 comments, both versions take start as 11, end at 13 items and call notifyItemRangeInserted(11, 2).

The edge cases keep their results. An empty further page still announces a range of length 0 at the current size, and a first page without comments still leaves only the header. A null errorInfo is still passed on as null. ShopDetailActivity creates the fragment through newInstance(objectId), and nothing about that call is affected.

A test should pin down the order and arguments rather than the structure. It should check that a first page replaces old rows and triggers a full refresh, and that a later page is inserted at the old size with the count of data.list. It should also check that a failure of either request reaches errorInfoCommon with the same message and the same refresh layout. The 11 and 13 item example above covers the first two checks well.

@@ -178,28 +178,24 @@
             mList.clear()
             // The header item reuses the comment bean type: it carries only the shop score and
             // data.total, and the adapter draws it through initCommentTop.
-            if (shopInfo != null) {
+            val shop = shopInfo
+            if (shop != null) {
                 val item = OrderCommentListInfoBean()
-                item.score = shopInfo!!.score
+                item.score = shop.score
                 item.totalComment = data.total
                 // Also sends the total to the host activity when that host can show it.
                 setCommentNum(data.total)
                 mList.add(item)
             }
-        }
-        // start is taken before addAll, so the inserted range begins right after the existing
-        // rows. Example: a header plus 10 comments gives size 11; the next 10 comments are
-        // announced as inserted at 11 with count 10.
-        val start = mList.size
-        mList.addAll(data.list)
-        if (isShow) {
-            if (mAdapter != null) {
-                mAdapter!!.notifyDataSetChanged()
-            }
+            mList.addAll(data.list)
+            mAdapter?.notifyDataSetChanged()
         } else {
-            if (mAdapter != null) {
-                mAdapter!!.notifyItemRangeInserted(start, data.list.size)
-            }
+            // start is taken before addAll, so the inserted range begins right after the existing
+            // rows. Example: a header plus 10 comments gives size 11; the next 10 comments are
+            // announced as inserted at 11 with count 10.
+            val start = mList.size
+            mList.addAll(data.list)
+            mAdapter?.notifyItemRangeInserted(start, data.list.size)
         }
     }
 
@@ -225,10 +221,7 @@
                 }
 
                 override fun error(errorInfo: String?) {
-                    BaseRequestUtil.errorInfoCommon(
-                        mContext, this@ShopCommentFragment, errorInfo,
-                        mView.srl
-                    )
+                    handleShopCommentError(errorInfo)
                 }
             })
             return
@@ -248,12 +241,15 @@
                 }
 
                 override fun error(errorInfo: String?) {
-                    BaseRequestUtil.errorInfoCommon(
-                        mContext, this@ShopCommentFragment, errorInfo,
-                        mView.srl
-                    )
+                    handleShopCommentError(errorInfo)
                 }
             })
+    }
+
+    // Shared by the shop info request and the comment page request, so both failures are
+    // presented the same way.
+    private fun handleShopCommentError(errorInfo: String?) {
+        BaseRequestUtil.errorInfoCommon(mContext, this, errorInfo, mView.srl)
     }
 
     /*评论*/
